When a collection reports a larger size than its iterator yields, `toTypedArray` with a caller's array can ignore that array although the elements would fit. The caller then gets a separate, trimmed array, and their own keeps its old contents. Return the caller's array whenever the yielded elements fit in it, with a null after the last element if there is a spare slot. Code that presizes an array relies on this when sizes change during the copy. The walk is also written out twice and should exist once. The one-argument function's results must stay the same.

Both `toTypedArray` functions copy a collection by walking its iterator and treat the reported size as a starting capacity. The two-argument function makes one decision too early, however. It compares `size` with `array.size` before the walk, and if the reported size is larger it allocates a new array by reflection. From then on the caller's array is out of the picture, whatever the iterator yields.

The branch that ends a short walk shows the consequence. It asks whether `destination === array`. If so, it nulls the slot after the last element and returns `array`; otherwise it returns `destination.copyOf(i + 1)`. That identity test answers which array was filled, while the caller cares whether the elements fit. The two questions have different answers when the size is over-reported, which can happen when a collection shrinks between the call to `size` and the end of the iteration.

Take a caller's array of length 3, a reported size of 5, and an iterator that yields only "a" and "b". Today 5 is larger than 3, so a new array of length 5 is filled. After the second element `i + 1` is 2, the iterator is done, and `destination` is not `array`, so the result is a new array of length 2. The caller's array still holds whatever was in it. With the new condition, 2 is not above 3, so the two elements are copied into the caller's array, slot 2 becomes null, and that array is returned.

The condition I want is therefore `i + 1 <= array.size`, with a copy back only when `destination` is a different array. It covers the existing in-place case as well. If `destination` is still `array` in this branch, the full-array check above it has already failed, so `i + 1` is below `array.size`. If `destination` has grown out of the caller's array, the count is already above `array.size`, and the result is trimmed as it is now.

One bound needs care. Today the write to `array[i + 1]` is safe because it happens only when the caller's array was filled and is not full. Once elements can be copied back, the count may equal the array's length exactly: a length of 2, a reported size of 5 and two yielded elements is enough. There is no spare slot then, and an unconditional write would throw an index exception. The null therefore has to depend on `i + 1 < array.size`.

I considered filling the caller's array first in every case and allocating only when it overflows. That would avoid the copy back, but it would write into the caller's array even when the reported size is larger and the elements really do not fit. Today that array is left alone in this case, and I see no reason to change that. Copying back costs one `System.arraycopy` of the yielded elements, and only on the rare path where the size was over-reported.

The second part of the work is the duplication. The one-argument function carries its own copy of the loop, including the growth arithmetic, the cap at 2147483645 and the `OutOfMemoryError`. Its loop differs from the other only in where it starts and how it ends a short walk. Leaving two copies would mean that any later change to the growth rule has to be made twice, so this is a good moment to bring them together.

The existing `EMPTY_ARRAY` makes that simple, because the one-argument function can call the other with it. Its length is 0, so any positive reported size leads to the reflective allocation, and its component type is `Any`, so the new array is the same kind of Object array that `arrayOfNulls<Any>(size)` gives. At least one yielded element can never fit in zero slots, so the copy back is never taken and a short walk still ends in `copyOf`. The alternative is a private helper that returns both an array and a count, but that needs a carrier type or a lambda for something the two-argument signature already expresses.

The one-argument results can be checked with values. With a reported size of 5 and three yielded elements, the present loop fills an array of length 5 and trims it to 3. Through the shared walk, the new array also has length 5, 3 is above the length 0 of `EMPTY_ARRAY`, and the trimmed result has length 3. With a reported size of 10 and eleven elements, the full array grows to (30 + 1) ushr 1, which is 15, and is trimmed to 11 in both versions.

A reported size of 0 still ends the call without asking for an iterator, because the `size != 0` check stays in the function that holds the walk. For the one-argument function this means an empty collection still gives the shared `EMPTY_ARRAY` instance, which some callers probably compare by identity. I am not changing what a reported size of 0 means, since that is a separate question from reusing the caller's array.

The comments need to move with the code. The explanation of the `ushr` precedence and the overflow cap sits only in the loop that goes away, so it belongs beside the remaining growth arithmetic. The header says that each function allocates and that the second reuses an array "when it is large enough"; it should now describe a single walk and reuse based on the elements yielded. The remark above the allocation should also say that it compares the reported size only.

Tests need a collection whose `size` disagrees with its iterator. They should pin down that the same array instance comes back for two elements reported as five, both with a length of 3, where slot 2 is null, and with a length of 2, where no null is written. A third case should yield more than the caller's array holds and expect a separate array with the same component type. For the one-argument function, the short, exact, overlong and empty cases should check the length and the Object array type, and the empty case should also check for the `EMPTY_ARRAY` instance.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an Object array by walking its iterator rather than trusting
- * its size alone. Each function allocates by the reported size, grows by about half when the
- * iterator yields more, and trims when it yields fewer. The second one reuses the caller's array
- * when it is large enough and marks the end with a null slot.
+ * its size alone. The walk starts in an array chosen by the reported size, grows by about half when
+ * the iterator yields more, and trims when it yields fewer. The second function holds the walk and
+ * returns the caller's array whenever the yielded elements fit in it, with a null slot marking the
+ * end if there is room. The first function runs the same walk on the shared empty array.
  */
 package unnamed
 
@@ -12,11 +13,29 @@
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
 fun toTypedArray(collection: Collection<*>): Array<Any?> {
+    // EMPTY_ARRAY has no slots, so the walk never writes to it and returns it only when there is
+    // nothing to copy. Any other result is a new Object array of the exact length.
+    return toTypedArray(collection, EMPTY_ARRAY)
+}
+
+fun toTypedArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+    if (array == null) throw NullPointerException()
+    // A reported size of 0 skips the walk. Any other size only picks the array to start with; the
+    // iterator decides where the data ends.
     val size = collection.size
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            var destination = arrayOfNulls<Any>(size)
+            var destination: Array<Any?>
+            // A caller array with room for the reported size is filled in place; otherwise a new
+            // one of the same component type is made by reflection.
+            if (size <= array.size) {
+                destination = array
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                destination = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            }
+
             var i = 0
 
             while (true) {
@@ -42,62 +61,20 @@
 
                     destination = destination.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    // Fewer elements than reported: with size 5 and only 3 yielded, the result is
-                    // trimmed to length 3.
-                    return destination.copyOf(i + 1)
-                }
-
-                ++i
-            }
-        }
-    }
-
-    return EMPTY_ARRAY
-}
-
-fun toTypedArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
-    if (array == null) throw NullPointerException()
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var destination: Array<Any?>
-            // A caller array that fits is filled in place; otherwise a new one of the same
-            // component type is made by reflection.
-            if (size <= array.size) {
-                destination = array
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                destination = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            }
-
-            var i = 0
-
-            while (true) {
-                destination[i] = iterator.next()
-                if (i + 1 >= destination.size) {
-                    if (!iterator.hasNext()) {
-                        return destination
-                    }
-
-                    // The collection yielded more elements than its size reported: grow by half
-                    var newSize = (i + 1) * 3 + 1 ushr 1
-                    if (newSize <= i + 1) {
-                        if (i + 1 >= 2147483645) {
-                            throw OutOfMemoryError()
+                    if (i + 1 <= array.size) {
+                        // Fewer elements than reported: with size 5 and only 2 yielded, a caller
+                        // array of length 3 is large enough after all.
+                        if (destination !== array) {
+                            System.arraycopy(destination, 0, array, 0, i + 1)
                         }
-
-                        newSize = 2147483645
-                    }
-
-                    destination = destination.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    if (destination === array) {
                         // The spare slot after the last element is nulled so the caller can tell
                         // where the data ends.
-                        array[i + 1] = null
+                        if (i + 1 < array.size) {
+                            array[i + 1] = null
+                        }
                         return array
                     } else {
+                        // Too many for the caller's array: trim to the number yielded.
                         return destination.copyOf(i + 1)
                     }
                 }
